The add-collect-requests and stop-tasks endpoints accept an empty JSON array. Such a request asks for nothing, yet it passes validation and is handed on as if it were a real operation. Both endpoints should reject an empty list at validation, as they already reject a missing one.

Today addCollectRequests and stopTasks take a List<CollectRequests> marked only with @Valid and @NotNull. The comments next to them say so directly: the list must be present, "may be empty", and each element is validated. So a body of [] satisfies every constraint and goes straight to the delegate. The delegate then probably builds a RequestOperResult for zero requests. To a client that serialised an empty collection by mistake, that looks like success. No collect request was added and no task was stopped, and nothing tells the client that its input was meaningless.

The cleanest fix is to state the rule in the same place the other rules live: the bean-validation annotations on the parameters. I will add @Size(min = 1) next to @NotNull on both list parameters. An empty list then fails validation the same way a null list already does, and the delegate never sees it. I prefer this to an isEmpty check inside each method or inside the delegate. A hand-written check would produce a different kind of error than the framework's validation failures, and the delegate probably serves other entry points with other rules. @Size comes from javax.validation.constraints, the package that already supplies @NotNull, so it only needs an import.

The edge cases are small. A null body still fails on @NotNull. A list with one or more elements behaves as before, and each element is still cascaded through @Valid. deleteCollectRequests takes a single CollectRequests object rather than a list, so @Size does not apply there and it stays as it is. The two comments that promise "may be empty" become false and need rewording. I also wrap the longer signature of addCollectRequests to keep the line length in line with the rest of the file.

For example, posting [] to /add-collect-requests today reaches delegate.addCollectRequests with an empty list. With the new annotation the request fails parameter validation before the delegate is called. Posting a one-element array to /stop-tasks passes validation both before and after. A test should pin down that [] is rejected on both endpoints, that null is still rejected, and that a one-element list still reaches the delegate.

@@ -15,6 +15,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,9 +46,10 @@
     @Consumes("application/json")
     @Produces("application/json")
     public RequestOperResult addCollectRequests(HttpContext context,
-            @Valid @NotNull List<CollectRequests> collectRequests) throws ServiceException {
-        // Takes a JSON array. The list must be present, may be empty, and each element is
-        // validated.
+            @Valid @NotNull @Size(min = 1) List<CollectRequests> collectRequests)
+            throws ServiceException {
+        // Takes a JSON array. The list must be present and hold at least one element, and each
+        // element is validated.
         return delegate.addCollectRequests(context, collectRequests);
     }
 
@@ -82,9 +84,9 @@
     @Path("/stop-tasks")
     @Consumes("application/json")
     @Produces("application/json")
-    public RequestOperResult stopTasks(HttpContext context, @Valid @NotNull List<CollectRequests>
-            taskList) throws ServiceException {
-        // Same list rules as add: present, possibly empty, and each element validated.
+    public RequestOperResult stopTasks(HttpContext context,
+            @Valid @NotNull @Size(min = 1) List<CollectRequests> taskList) throws ServiceException {
+        // Same list rules as add: present, at least one element, and each element validated.
         return delegate.stopTasks(context, taskList);
     }
 }
